The swipe-to-delete feedback only looks right when a row spans the whole list and the swipe is neither very short nor very long. On an inset row the DELETE label ignores the row's own edges, a long swipe paints the red strip past the far side of the row, and the fade goes below zero or loses its meaning for a row with no width. On a short swipe the whole label is drawn beyond the strip. Keep the strip and label within the row, show only the part of the label the strip covers, and keep opacity valid.

The drawing code takes dX at face value. It uses it for the row's opacity, for the moving edge of the strip, and to choose which side the label goes on. That holds while dX lies between the label's width and the row's width and the row begins at the left of the canvas. Outside those conditions the three pieces of feedback drift apart, and each does so for its own small reason.

Opacity is the simplest. It is computed as 1 - Math.abs(dX) / itemView.getWidth(), with nothing holding the result between 0 and 1. Once the row travels further than it is wide, the value turns negative. If the width is 0, a dX of 0 gives 0 divided by 0, which is NaN in float arithmetic, and any other dX gives negative infinity. As far as I know, newer platform versions reject NaN in setAlpha with an exception, so the zero-width case is worth closing even though it is probably rare.

A travel longer than the row is not exotic. To my knowledge ItemTouchHelper sends a dismissed row off by the width of the list, not of the row, so any row with side margins passes its own width near the end of the animation. The strip has the same gap: its moving edge is the decorated left plus dX, or the decorated right plus dX for a leftward swipe, and neither is compared with the opposite edge.

The label has two separate faults. The first is its anchor. The strip is placed with the layout manager's decorated bounds, but the text starts at x = 0 on a right swipe and ends at itemView.getWidth() on a left swipe. Those match the row's edges only when the row starts at 0. The second is that the full word is drawn however narrow the strip is. The row is drawn over it, but the row is fading, so white letters beyond the red can show through.

Take a list 1080 pixels wide and a row with 16-pixel margins and no decoration, so its edges are 16 and 1064 and its width is 1048. With dX at 1080, the present lines set an alpha of about -0.03, paint the strip from 16 to 1096, and start the label at 0, outside the strip. With dX at -1080, the strip runs from -16 to 1064 and the label ends at 1048, short of the row's edge. With the new lines, alpha is 0 in both directions, the strip covers 16 to 1064, and the label starts at 16 or ends at 1064.

For the short case, take a 600-pixel row starting at 0, a dX of 20, and suppose the word measures 90 pixels. Today the strip covers 0 to 20 while the text covers 0 to 90, so 70 pixels of it lie outside the red. Afterwards the text is still positioned at 0, but only its first 20 pixels are painted. As the finger moves on, the word is uncovered letter by letter, which suits something lying behind a moving row.

I clip the label instead of hiding it until the strip is wide enough. A threshold would make the word pop in at some distance, and a row narrower than the word would never show it at all. Scaling the text down would fight the sp-based size the code deliberately computes. Clipping needs no measurement of the word and covers the narrow row for free. It has to be bracketed by save and restore, because super.onChildDraw receives the same canvas right afterwards and must not inherit the restriction.

For the strip I cap the moving edge at the opposite edge rather than clamping dX itself. The inherited handling must still receive the real dX, since it is what moves the row, and reusing a clamped value by mistake would stop the row short. Capping the edge also behaves when the decorated bounds are empty: the strip collapses to nothing, and the clip then hides the label too. I keep the decorated bounds as the definition of the row's extent because the strip already uses them, so an item decoration's space still belongs to the strip, and the label now follows the same edges.

Both branches need the same clip, and they already repeat the paint setup, the text measurement and the baseline formula. Adding save, clip and restore twice would make that worse, so the label drawing moves into one private method that takes the alignment and the anchor. The strip lives in a reused RectF, in keeping with the Rect that already avoids allocation on each frame. It shares that field's constraint of single-threaded drawing, so the class comment has to mention it.

The vertical position I leave alone. The baseline is still the decorated top plus half the item's height plus half the text height minus the bounds' bottom, with the same integer halves, so a top of 100, a row height of 80, a text height of 20 and a bottom of 4 still give 146. The decorated bounds queried at the end of the block, whose results nobody uses, go away: the same bounds are now read once up front and put to work.

For callers the surface is unchanged. AddFoodSnapActivity builds an anonymous subclass with just a context and hands it to ItemTouchHelper, and that still compiles as it is. For rows that start at 0 and fill the list, alpha, strip and label anchor are the same for any travel up to the row's width; the visible difference there is the label being uncovered gradually. A row without width stays at alpha 1, because there is no meaningful fraction to fade by.

Tests should pin the boundaries with a recording or mocked canvas. For the inset row I would check the strip edges and the label anchor at dX of 1080 and -1080, and that alpha is exactly 0. For a width of 0 I would check alpha 1 with dX both zero and non-zero. For the short swipe, the clip should equal the strip and be restored before the inherited drawing runs. An ordinary case, a dX of 150 on a 600-pixel row giving 0.75, guards against disturbing the normal fade.

@@ -1,7 +1,9 @@
 /*
  * Paints a colored strip with a "DELETE" label behind a list row while it is being swiped, and
- * fades the row as it moves. Dragging rows to reorder them is refused. Both colors are resolved
- * once in the constructor. The paint and the bounds rect are shared across every onChildDraw call
+ * fades the row as it moves. The strip never leaves the row's decorated bounds, and only the part
+ * of the label that lies on the strip is shown. Dragging rows to reorder them is refused. Both
+ * colors are resolved once in the constructor. The paint, the text bounds rect and the strip rect
+ * are shared across every onChildDraw call
  * and reset on each frame, so drawing must stay on a single thread. After the background is
  * painted, the inherited handling still runs so the row itself moves with the finger.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +33,10 @@
    * Reused on each frame to receive the text bounds, so no Rect is allocated while drawing.
    */
   private Rect rect = new Rect();
+  /**
+   * Reused on each frame to hold the visible part of the strip, which also clips the label.
+   */
+  private final RectF strip = new RectF();
 
   @ColorInt
   private final int backgroundColor;
@@ -58,8 +65,14 @@
       View itemView = viewHolder.itemView;
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       // Opacity falls as the row travels: with dX of 150 on a 600-pixel row, alpha is 1 - 0.25 =
-      // 0.75, and it reaches 0 at a full-width swipe.
-      itemView.setAlpha(1 - Math.abs(dX) / itemView.getWidth());
+      // 0.75, and it reaches 0 at a full-width swipe. It stays at 0 if the row travels further than
+      // its own width, and a row without any width is left opaque.
+      final int rowWidth = itemView.getWidth();
+      itemView.setAlpha(rowWidth > 0 ? Math.max(0, 1 - Math.abs(dX) / rowWidth) : 1);
+      final float left = layoutManager.getDecoratedLeft(itemView);
+      final float top = layoutManager.getDecoratedTop(itemView);
+      final float right = layoutManager.getDecoratedRight(itemView);
+      final float bottom = layoutManager.getDecoratedBottom(itemView);
       // Converts 14sp into pixels for the current screen, so the label follows the user's font
       // scale.
       final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, recyclerView.getResources().getDisplayMetrics());
@@ -69,49 +82,43 @@
       // A positive dX is a swipe to the right, so the strip grows from the row's left edge by dX
       // pixels.
       if (dX > 0) {
-        c.drawRect(layoutManager.getDecoratedLeft(itemView), layoutManager.getDecoratedTop(itemView),
-            layoutManager.getDecoratedLeft(itemView) + dX, layoutManager.getDecoratedBottom(itemView), paint);
-        //draw text
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(textSize);
-        final String textValue = "DELETE";
-        paint.getTextBounds(textValue, 0, textValue.length(), rect);
-        // With left alignment, x = 0 starts the label at the canvas's left edge.
-        float x = 0;
-        // Centers the glyphs vertically on the row. With top 100, row height 80, text height 20
-        // and rect.bottom 4, y = 100 + 40 + 10 - 4 = 146. Both halves use integer division.
-        float y = (layoutManager.getDecoratedTop(itemView) + (itemView.getHeight() / 2)) + (rect.height() / 2) - rect.bottom;
-        c.drawText(textValue, x, y, paint);
+        // It stops at the row's right edge, however far the row travels.
+        strip.set(left, top, Math.min(left + dX, right), bottom);
+        c.drawRect(strip, paint);
+        drawLabel(c, itemView, Paint.Align.LEFT, left, textSize);
       } else if (dX < 0) {
         // A negative dX is a swipe to the left, so the strip runs from the right edge back by |dX|
         // pixels.
-        c.drawRect(layoutManager.getDecoratedRight(itemView) + dX, layoutManager.getDecoratedTop(itemView),
-            layoutManager.getDecoratedRight(itemView), layoutManager.getDecoratedBottom(itemView), paint);
-        //draw text
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(textSize);
-        final String textValue = "DELETE";
-        paint.getTextBounds(textValue, 0, textValue.length(), rect);
-        // With right alignment, the label ends at the row's right edge.
-        float x = itemView.getWidth();
-        float y = (layoutManager.getDecoratedTop(itemView) + (itemView.getHeight() / 2)) + (rect.height() / 2) - rect.bottom;
-        c.drawText(textValue, x, y, paint);
+        // It stops at the row's left edge, however far the row travels.
+        strip.set(Math.max(right + dX, left), top, right, bottom);
+        c.drawRect(strip, paint);
+        drawLabel(c, itemView, Paint.Align.RIGHT, right, textSize);
       }
-      // decorated bounds are queried here but their values are not used
-      layoutManager.getDecoratedLeft(itemView);
-      layoutManager.getDecoratedTop(itemView);
-      layoutManager.getDecoratedRight(itemView);
-      layoutManager.getDecoratedBottom(itemView);
-      layoutManager.getDecoratedTop(itemView);
-      layoutManager.getDecoratedBottom(itemView);
     }
     // Runs for every action state, not just swipes, so the row is still positioned after the strip
     // and label are drawn beneath it.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
 
+  /**
+   * Draws the label on the current strip. With left alignment it starts at x, with right alignment
+   * it ends there. Whatever does not fit on the strip is cut off.
+   */
+  private void drawLabel(Canvas c, View itemView, Paint.Align align, float x, float textSize) {
+    paint.setColor(textColor);
+    paint.setTextAlign(align);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setTextSize(textSize);
+    final String textValue = "DELETE";
+    paint.getTextBounds(textValue, 0, textValue.length(), rect);
+    // Centers the glyphs vertically on the row. With top 100, row height 80, text height 20
+    // and rect.bottom 4, y = 100 + 40 + 10 - 4 = 146. Both halves use integer division.
+    float y = (strip.top + (itemView.getHeight() / 2)) + (rect.height() / 2) - rect.bottom;
+    // The clip is undone right away so that it does not affect later drawing on this canvas.
+    c.save();
+    c.clipRect(strip);
+    c.drawText(textValue, x, y, paint);
+    c.restore();
+  }
+
 }
